The order-detail binding wires its three action views, evaluate, tip and cancel, through three copies of the same lookup, cast and click-listener code, and clears them again in unbind with three more repeated pairs of lines. Each copy also creates its own identical forwarding listener. Adding a fourth action, or changing how the actions are wired, means touching every copy and keeping them in step by hand. The wiring should be written once and applied to each action view. Lookup failures must keep their exact messages, unbind must still detach every listener, and click handling must not change.

Today the constructor does the same thing three times. For each of tv_evaluate, tv_tip and tv_cancel it calls Utils.findRequiredView with a description of the form "field 'xTv' and method 'onClick'", casts the result with Utils.castView to TextView using "field 'xTv'", stores the raw view in a private field (evaluateView, tipView, cancelView) and gives it a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The three anonymous listeners have identical bodies. Unbind then mirrors this with three setOnClickListener(null) calls, each followed by nulling the matching private field. Nothing differs between the copies except the id and the field name, which is the duplication I want to remove.

I intend to pull the per-view work into one private static helper that takes the source view, the id, the field name and a listener, builds both descriptions from the field name, looks the view up, casts it, attaches the listener and returns the TextView. The constructor then creates a single forwarding listener and makes three one-line calls, one per action field. The three private View fields become one array of the views that carry a listener, and unbind walks that array.

The order inside the helper matters. The present code casts before it sets the listener, so a view of the wrong type throws from castView without ever getting a listener. I keep that order: find, cast, then setOnClickListener, then return the cast view. The description strings must stay character for character, since they are what a developer reads when a layout is missing an id. Building them as "field '" + field + "' and method 'onClick'" and "field '" + field + "'" gives exactly the current texts. For example, with a layout that has no tv_tip, both today and afterwards the failure comes from findRequiredView with the description "field 'tipTv' and method 'onClick'"; with a tv_tip that is not a TextView, both today and afterwards castView fails with "field 'tipTv'", and by then evaluateTv already has its listener, as it does now.

Sharing one listener instead of three is the part that needs thought. Each anonymous instance today holds only the final target and the state DebouncingOnClickListener keeps itself. The debounce described in the existing comment is probably a flag shared across all instances in the library rather than per instance, in which case sharing one instance changes nothing; even if it were per instance, the comment says a click is dropped only until the main thread has handled the previous one, which cannot span two views in any way a user would notice. The view passed to doClick is still the clicked view, so onClick still tells the three actions apart by id exactly as before. I extend the comment above the listener to say that one instance serves all three views.

An alternative the code suggests is to keep the three named View fields and only extract the lookup. That leaves unbind with its three repeated pairs and keeps three fields whose only purpose is to be cleared. An array built from target.evaluateTv, target.tipTv and target.cancelTv right after binding holds the same objects, because the cast returns the very view that was looked up. I considered storing the array only after each helper call, but the constructor either finishes or throws; a binding whose constructor threw is never handed back, so a partially filled array would never reach unbind, just as today a half-set evaluateView never does.

In unbind the fields on the activity are still nulled first, then the loop clears each listener and the array is dropped. The array holds its own references, so nulling target.evaluateTv and the others before the loop does not lose the views. The existing comment about removing listeners to release the activity stays true word for word. The repeated-unbind guard at the top is untouched, so a second call still throws "Bindings already cleared." before the loop is reached.

The helper is static and takes View.OnClickListener rather than the debouncing subtype, since it only needs setOnClickListener; View is already imported, so no new import is needed. It uses only Utils.findRequiredView and Utils.castView in the same way the file already does. The recyclerView binding through findRequiredViewAsType is a different case, with no listener, and stays as it is. The local variable view in the constructor goes away, since nothing else uses it, and the comment about one lookup serving both the field and the click wiring moves with the helper, where the single lookup now lives. The header comment still holds: the binding keeps its own references to the three views and unbind detaches their listeners after clearing the fields.

Nothing outside the binding depends on the private fields, and the public constructor and unbind keep their signatures, so the activity and whatever creates the binding need no change. The activity's recyclerView, evaluateTv, tipTv and cancelTv still receive the same views in the same order of lookup: recycler view, evaluate, tip, cancel.

A test should bind against a layout with all four ids and check that each of the three text fields is set, that clicking each reaches onClick with that view, and that after unbind the fields are null and the three views have no click listener. It should also bind against a layout missing tv_cancel and assert the message "field 'cancelTv' and method 'onClick'", and a second unbind should still throw.

@@ -20,48 +20,25 @@
 public class UnGrapOrderDetailActivity_ViewBinding implements Unbinder {
     private UnGrapOrderDetailActivity target;
 
-    private View evaluateView;
-    private View tipView;
-    private View cancelView;
+    private View[] clickableViews;
 
     public UnGrapOrderDetailActivity_ViewBinding(final UnGrapOrderDetailActivity target, View source) {
         this.target = target;
 
-        View view;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        // One lookup serves both the field and the click wiring, so the field and the listener
-        // always refer to the same view.
-        view = Utils.findRequiredView(source, R.id.tv_evaluate, "field 'evaluateTv' and method 'onClick'");
-        target.evaluateTv = Utils.castView(view, R.id.tv_evaluate, "field 'evaluateTv'", TextView.class);
-        evaluateView = view;
         // DebouncingOnClickListener forwards to doClick and drops further clicks until the main
-        // thread has handled the previous one, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // thread has handled the previous one, so a quick double tap reaches onClick once. The
+        // listener holds nothing but the activity, so one instance serves all three views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_tip, "field 'tipTv' and method 'onClick'");
-        target.tipTv = Utils.castView(view, R.id.tv_tip, "field 'tipTv'", TextView.class);
-        tipView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'cancelTv' and method 'onClick'");
-        target.cancelTv = Utils.castView(view, R.id.tv_cancel, "field 'cancelTv'", TextView.class);
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        target.evaluateTv = bindClickableText(source, R.id.tv_evaluate, "evaluateTv", clickListener);
+        target.tipTv = bindClickableText(source, R.id.tv_tip, "tipTv", clickListener);
+        target.cancelTv = bindClickableText(source, R.id.tv_cancel, "cancelTv", clickListener);
+        clickableViews = new View[] {target.evaluateTv, target.tipTv, target.cancelTv};
     }
 
     @Override
@@ -77,11 +54,19 @@
 
         // Removing the listeners drops their references to the activity, which the views would
         // otherwise keep after the fields are nulled.
-        evaluateView.setOnClickListener(null);
-        evaluateView = null;
-        tipView.setOnClickListener(null);
-        tipView = null;
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
+    }
+
+    // One lookup serves both the field and the click wiring, so the field and the listener
+    // always refer to the same view. The cast comes first, so a view of the wrong type never
+    // gets a listener.
+    private static TextView bindClickableText(View source, int id, String field, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 }
